getDeviceMac treats any non-empty answer as a device address. From Android 6.0 on, WifiManager reports the fixed placeholder 02:00:00:00:00:00, and that is returned as if it identified the device. Each API level also consults only two of the three sources. The interface lookup gives up when the first wlan0/eth0 it meets has no address. On Android 6.0 exactly, a total failure returns null instead of "". The method should pass over malformed, all-zero and placeholder addresses and try every source before giving up. It should prefer wlan0 and return "" when nothing usable turns up.

getDeviceMac picks its sources by API level. Below M it asks only WifiManager. On exactly M it reads the network interfaces and falls back to the sysfs address files. Above M it reads the interfaces and falls back to WifiManager. The only test for a fallback is TextUtils.isEmpty, so any non-empty string counts as success. Whatever the first non-empty source returns goes to the caller unchecked.

That acceptance test is the weakness. From Android 6.0 on, the platform hides the real hardware address from apps. WifiInfo.getMacAddress then reports the fixed value 02:00:00:00:00:00, and some interfaces and drivers can report the same value or all zeros. Above M, when the interface walk yields nothing, getWifiMacAddress very likely produces exactly that placeholder. getDeviceMac returns it as if it identified the device. Every such device then shares one "MAC", which is worse than returning nothing, because a caller cannot tell it apart from a real one.

The interface walk has its own problem. It stops at the first interface named wlan0 or eth0. If that interface's getHardwareAddress is null or empty, it returns null at once, and the other name is never looked at. Which interface wins depends on the enumeration order, not on a preference for the Wi-Fi interface. The sysfs reader returns the first line it manages to read, whatever that line contains. And on exactly M, when both sources fail, getDeviceMac returns the null from readMacFromSysFiles, even though its own comment admits it "may return null or ''". Callers have to handle both.

Consider a device above M where the interface walk finds nothing and WifiManager reports 02:00:00:00:00:00. Today getDeviceMac returns "02:00:00:00:00:00". The sysfs files are never consulted on this level. After the change, the placeholder is rejected, and the sysfs files are read next. If they give nothing usable either, the result is "". A second case is an M device that enumerates eth0 first with no hardware address and wlan0 later with 0a:bc:de:f0:12:34. Today getWlanMacAddress returns null at eth0. The sysfs fallback may or may not rescue it. After the change, eth0 is skipped and wlan0's "0a:bc:de:f0:12:34" is returned.

The core of the change is one private check that every source's answer passes through, so a "usable MAC" means the same thing everywhere. It trims surrounding whitespace. It requires six colon-separated pairs of hex digits, so "aa:bb:cc:dd:ee:ff:" and "aa-bb-cc-dd-ee-ff" are rejected. It rejects the all-zero address and the hidden placeholder, the latter compared without regard to case. Otherwise it returns the trimmed string. I keep the check as a full-string regex match. String.matches anchors both ends, and the pattern is short enough to read at a glance.

I deliberately do not rewrite the case or separators of an accepted address. The values getDeviceMac returns today may well be stored or sent somewhere and compared later. The interface path keeps lowercasing with Locale.getDefault() exactly as before. WifiManager and sysfs answers pass through with their letters untouched. That way no real device's identifier changes shape. Only placeholders and garbage disappear, along with surrounding whitespace. A line read by readLine already has its line terminator removed, so the trim only matters for odd trailing spaces.

I place the two placeholder values as named constants next to the check. That way the comment explaining why 02:00:00:00:00:00 is meaningless sits beside the value. This is clearer than a bare literal buried in a condition.

For the interface walk I keep the byte formatting exactly as it is, two uppercase hex digits and a colon per byte, trailing colon dropped, then lowercased. What changes is the control flow. An interface with no hardware address, or whose formatted address fails the check, is passed over with continue instead of ending the search. A usable wlan0 address is returned immediately. A usable eth0 address is remembered and returned only if the loop finishes without a usable wlan0. So wlan0 is preferred whatever the enumeration order. If NetworkInterface throws partway through, the outer catch still falls through to the remembered eth0 address rather than throwing it away. A null from getNetworkInterfaces raises an exception that the same catch turns into null, as today.

One side effect of running the formatted interface address through the check is that a hardware address of other than six bytes is no longer accepted. For wlan0 and eth0 that does not happen in practice. I note it so a test can cover it and nobody is surprised.

The sysfs reader changes only in what it accepts. Each first line goes through the check, and an unusable line moves on to the next path just as an unreadable file does. The path order stays wlan0, eth0, then the virtual wlan0 path. readFirstLine itself is untouched. The check accepts null, so a missing file flows through without a special case.

getWifiMacAddress keeps its structure, its permission check and its catch. The only difference is that the address from WifiInfo goes through the check. The placeholder, or any malformed value, therefore comes back as null instead of being returned. getDeviceMac already tests with TextUtils.isEmpty, which treats null and "" alike, so this needs no further plumbing.

In getDeviceMac the API level now only decides the order, and all three sources are tried on every level. Below M WifiManager still reports the real address, so it stays first, followed by the interfaces and then sysfs. On exactly M the existing order of interfaces then sysfs is kept, with WifiManager appended last. Above M the existing order of interfaces then WifiManager is kept, with sysfs appended last. Keeping each level's current first choice in front means that where today's code already found a real address, the same source is still asked first. The final return maps an empty or null result to "". A null context still returns "" straight away.

I considered asking the sources in a single fixed order regardless of level. That would change which source wins on devices where today's order already works, and so could change returned identifiers. Appending the missing sources changes results only where the old code returned nothing or a placeholder. The class comment, the getDeviceMac javadoc and the inline comments in the interface walk, the sysfs reader and getWifiMacAddress all describe the old stop-early behaviour, so each is reworded to match.

Tests should pin the check on its own. Cases are a normal address in either case, surrounding whitespace, a trailing colon, dashes, five or seven groups, non-hex letters, all zeros, and the placeholder in upper and lower case. Through getDeviceMac with stubbed sources, tests should cover a placeholder from WifiManager above M falling through to sysfs. They should also cover an empty eth0 enumerated before a valid wlan0, a valid eth0 being returned when wlan0 has no address, and every source failing on each level giving "" rather than null. getAndroidId, hasPermission and getImei are untouched, and the existing caller of getAndroidId gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers: the Android ID, a Wi-Fi or Ethernet MAC address and the IMEI, each
- * from its own static method. getDeviceMac chooses MAC sources by API level, reading network
- * interfaces, sysfs address files or WifiManager, and falls back to another source when one yields
- * nothing. The WifiManager and telephony paths first call hasPermission, which calls
+ * from its own static method. getDeviceMac tries every MAC source, network interfaces, sysfs
+ * address files and WifiManager, in an order chosen by API level, and passes over malformed,
+ * all-zero and placeholder addresses. The WifiManager and telephony paths first call
+ * hasPermission, which calls
  * Context.checkSelfPermission by reflection from API 23 and asks PackageManager below it. Failures
  * inside the lookups are caught and give null or an empty string. No state is kept between calls,
  * so each call reads the system afresh.
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Address that WifiManager and some interfaces report from Android 6.0 on when the real
+     * hardware address is hidden from apps. It identifies no device.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Address some drivers report for an interface without a burned-in address.
+     */
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * Checks that a MAC address from one of the sources identifies a device: six pairs of hex
+     * digits separated by colons, neither all zero nor the hidden placeholder. Letter case is
+     * kept as reported.
+     *
+     * @param mac
+     * @return the address without surrounding whitespace, or null if it is not usable
+     */
+    private static String usableMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!trimmed.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+            return null;
+        }
+        if (HIDDEN_MAC_ADDRESS.equalsIgnoreCase(trimmed) || EMPTY_MAC_ADDRESS.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Checks if a permission is available
      *
      * @param context
@@ -88,18 +122,21 @@
      * @return may be null
      */
     private static String getWlanMacAddress() {
-        try {
-            // Walks the interfaces in enumeration order and stops at the first one named wlan0 or
-            // eth0, so whichever of the two comes first decides the result.
+        String ethMac = null;
+        try {
+            // Walks every interface and keeps usable addresses of wlan0 and eth0. A usable wlan0
+            // address wins whatever the enumeration order; eth0 is used only when wlan0 gives
+            // nothing.
             for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration
                     .hasMoreElements();) {
                 NetworkInterface nif = enumeration.nextElement();
-                if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
+                String name = nif.getName();
+                if ("wlan0".equals(name) || "eth0".equals(name)) {
                     byte[] mac = nif.getHardwareAddress();
-                    // A matching interface with no hardware address ends the search with null; the
-                    // other interface name is not tried.
+                    // A matching interface with no hardware address is passed over so the other
+                    // interface name is still tried.
                     if (mac == null || mac.length == 0) {
-                        return null;
+                        continue;
                     }
                     StringBuilder stringBuilder = new StringBuilder();
                     for (byte b : mac) {
@@ -111,12 +148,19 @@
                     if (stringBuilder.length() > 0) {
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     }
-                    return stringBuilder.toString().toLowerCase(Locale.getDefault());
+                    String macStr = usableMac(stringBuilder.toString().toLowerCase(Locale.getDefault()));
+                    if (macStr == null) {
+                        continue;
+                    }
+                    if ("wlan0".equals(name)) {
+                        return macStr;
+                    }
+                    ethMac = macStr;
                 }
             }
         } catch (Throwable e) {
         }
-        return null;
+        return ethMac;
     }
 
     /**
@@ -126,13 +170,13 @@
      */
     private static String readMacFromSysFiles() {
         try {
-            // Tries the paths in this order and returns the first line that could be read; a
-            // failure on one path moves on to the next.
+            // Tries the paths in this order and returns the first line that holds a usable
+            // address; a failure or an unusable line on one path moves on to the next.
             String[] fileNames = new String[] { "/sys/class/net/wlan0/address", "/sys/class/net/eth0/address",
                     "/sys/devices/virtual/net/wlan0/address" };
             for (int i = 0; i < fileNames.length; i++) {
                 try {
-                    String macStr = readFirstLine(fileNames[i]);
+                    String macStr = usableMac(readFirstLine(fileNames[i]));
                     if (macStr != null) {
                         return macStr;
                     }
@@ -181,7 +225,9 @@
     }
 
     /**
-     * Returns "" for a null context and may return null or "" when every source fails.
+     * Returns "" for a null context and when no source gives a usable address. Malformed,
+     * all-zero and hidden placeholder addresses are passed over, and every source is tried
+     * before giving up.
      */
     public static String getDeviceMac(Context context) {
         String macCode = "";
@@ -190,24 +236,37 @@
             return macCode;
         }
 
-        // Below M (API 23) only WifiManager is asked. On exactly M the interfaces are read first,
-        // with the sysfs files as fallback. Above M the interfaces are read first, with
-        // WifiManager as fallback.
+        // The API level only decides the order; all three sources are tried on every level.
+        // Below M (API 23) WifiManager comes first, then the interfaces, then the sysfs files. On
+        // exactly M the interfaces come first, then the sysfs files, then WifiManager. Above M
+        // the interfaces come first, then WifiManager, then the sysfs files.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macCode = getWifiMacAddress(context);
+            if (TextUtils.isEmpty(macCode)) {
+                macCode = getWlanMacAddress();
+            }
+            if (TextUtils.isEmpty(macCode)) {
+                macCode = readMacFromSysFiles();
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             macCode = getWlanMacAddress();
             if (TextUtils.isEmpty(macCode)) {
                 macCode = readMacFromSysFiles();
             }
+            if (TextUtils.isEmpty(macCode)) {
+                macCode = getWifiMacAddress(context);
+            }
         } else {
             macCode = getWlanMacAddress();
             if (TextUtils.isEmpty(macCode)) {
                 macCode = getWifiMacAddress(context);
             }
-        }
-
-        return macCode;
+            if (TextUtils.isEmpty(macCode)) {
+                macCode = readMacFromSysFiles();
+            }
+        }
+
+        return TextUtils.isEmpty(macCode) ? "" : macCode;
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -222,10 +281,11 @@
                     .getSystemService(Context.WIFI_SERVICE);
 
             // Without ACCESS_WIFI_STATE the empty string is returned. Exceptions such as a null
-            // manager are caught and also leave "".
+            // manager are caught and also leave "". An unusable reported address, such as the
+            // hidden placeholder, gives null.
             if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifiMgr.getConnectionInfo();
-                macCode = info.getMacAddress();
+                macCode = usableMac(info.getMacAddress());
             }
         } catch (Throwable e) {
         }
